The user form lets an administrator save a principal whose "valid until" lies before, or exactly at, its "valid from". That is a validity window no login can ever fall into. Nothing flags it, and the save button stays enabled. Entering the usual periods (a day, a week, a month) also means picking the end date by hand every time. The form should reject an end that does not lie after the start, and keep that check current when either picker changes. It should also offer quick choices that fill the end from the start, or from now when no start is set.

Today the two pickers are bound independently. The validFrom binding is a plain withConverter(dtConverter) into user.validFrom, and the validUntil binding is the same into user.validUntil. Neither binding knows the other exists. The binder therefore reports no validation error for any combination of the two values. The status listener computes save.setEnabled(valid && changed), so an inverted window leaves save enabled. writeBeanIfValid then writes it and logic.saveEntity persists it.

The concrete failure is easy to state. An administrator edits a principal and sets valid from to 10 May 2024, 12:00 and valid until to 1 May 2024, 08:00. Under the present lines both bindings convert fine, hasValidationErrors is false, and hasChanges is true. Save is enabled and the principal is stored with an end before its start. After the change, the validUntil binding runs an order check on the picker values. It fails with the new message, the status event carries a validation error, and save is disabled until the administrator fixes one of the dates.

I put the check on the validUntil binding only, as a validator placed before dtConverter. Before the converter the value is the picker's own LocalDateTime. That is what the user sees, and it can be compared directly with validFrom.getValue() without knowing what type dtConverter produces for the entity. A bean-level binder validator would run on the converted principal values, probably timestamps, which ties the check to the entity's types. It would also show its error outside the fields, so I prefer the field-level form.

The rule lives in a small static predicate. An empty start or an empty end never conflicts, because an empty side leaves the window open there. When both are set, the end must be strictly after the start. I reject equality too, because a zero-length window is as unusable as an inverted one. For the example above the predicate receives 12:00 on the 10th and 08:00 on the 1st, and isAfter returns false. With the end at 11 May 12:00, isAfter returns true.

A validator on validUntil alone is not enough. The binder revalidates a binding when its own field changes, so editing only validFrom would leave validUntil's status stale. Suppose a valid window is made invalid by moving the start past the end: no error would appear, and save would stay enabled. The reverse case also fails, where fixing the start would not clear an error already shown on the end. I therefore keep the Binding returned for validUntil in a final field. A value-change listener on validFrom calls validate() on it. validate() fires the binder's status change, so the existing status listener recomputes the save button with no extra wiring.

That listener also fires while editEntity loads a principal. readBean sets the fields in binding order, so for a moment validFrom holds the new principal's start while validUntil still shows the previous principal's end. Validating then could flag a mix that exists in neither principal. readBean probably resets the validation status at its end anyway, but I do not want to rely on that. I add a loading flag that is set around readBean in a try/finally, and the listener skips the revalidation while it is set. The listener also skips when current is null, in line with the password listener, since there is nothing being edited then. The existing step that clears passwordChanged after readBean is untouched, and its comment about current being assigned before readBean stays true.

For the period choices I add three buttons in a HorizontalLayout directly under the validUntil picker, for a day, a week and a month. All three call one helper with a java.time.Period. The helper returns at once when current is null. Otherwise it takes validFrom's value as the start. If that is empty, it uses LocalDateTime.now() truncated to minutes, because the pickers use MINUTE resolution and a seconds component would not be visible. It writes that start into validFrom too, so the stored window is the one the button implies. It then sets validUntil to start.plus(period).

Using a Period rather than a day count keeps "a month" a calendar month. Plus one month from 31 January gives the last day of February, and plus one week is exactly seven days. Both values go through setValue on the pickers rather than into the bean, so the binder sees them as ordinary edits. They are validated, hasChanges becomes true and save is enabled, exactly as if the dates had been picked by hand. Writing into current directly would bypass the binder, and isDirty would not know about the change.

An example of a preset: the form has an empty valid from at 14:37:52 and the administrator presses the week button. The start becomes 14:37:00 today, validFrom shows it, and validUntil becomes the same minute seven days later. Setting validFrom first briefly revalidates the old end against the new start, possibly showing an error. The following validUntil change makes the binder revalidate that binding, and the error clears. The end result is a valid window and an enabled save button.

The buttons are fields like every other control of the form and are created inline in addComponent calls, as the existing buttons are. Their click listeners sit next to the cancel listener. Their labels, and the new error message, come from Messages.getString with new UserForm keys. The message bundle therefore needs four new entries: the valid-until error and the three period labels. Without them the form would show whatever Messages returns for a missing key.

The new imports are java.time.LocalDateTime, java.time.Period and java.time.temporal.ChronoUnit. Binder.Binding is reached through the existing Binder import. The final validUntilBinding field is assigned before any lambda that reads it is created, so definite assignment holds. Nothing a caller relies on changes. The constructor signature stays UserForm(UserLogic), which is how the view creates it, and editEntity, cancel, isActive and isDirty keep their contracts. The class comment now describes the window check and the period buttons, and notes that the buttons also read current.

A test should pin down several things. An end before the start disables save and blocks writeBeanIfValid. An end equal to the start is rejected as well. An empty start or end passes. Moving only validFrom past an existing end raises the error, and moving it back clears it. Loading a principal whose window is valid, right after one with a very different window, leaves no error on validUntil. Finally, each period button produces start plus one day, week or month, and with an empty start it fills validFrom with the current minute.

@@ -4,9 +4,11 @@
  * a principal into the binder and fills the two read-only validation fields by hand. The save
  * button writes the binder back, copies the password into the principal's hash only when the flag
  * is set, and passes the principal to UserLogic.saveEntity. The save button is enabled only while
- * the binder reports no validation errors and has unsaved changes. The current field is shared
- * state: null means no entity is open, and both the login validator and the password listener read
- * it.
+ * the binder reports no validation errors and has unsaved changes. The validity window is checked
+ * across its two pickers: an end that does not lie after the start is rejected on the valid-until
+ * field, and a row of period buttons fills the end from the start (or from now). The current field
+ * is shared state: null means no entity is open, and the login validator, the password listener
+ * and the period buttons all read it.
  */
 package com.renlelia.wlan_portal.admin.view;
 
@@ -39,7 +41,10 @@
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
 
+import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 //-------------------------------------------------------------------------------------------------
@@ -55,6 +60,9 @@
 	private final TextField                                 maxDevices;
 	private final AbstractLocalDateTimeField                validFrom;
 	private final AbstractLocalDateTimeField                validUntil;
+	private final Button                                    periodDay;
+	private final Button                                    periodWeek;
+	private final Button                                    periodMonth;
 	private final TextField                                 timeQuota;
 	private final TextField                                 sessionQuota;
 	private final TextField                                 validatedBy;
@@ -63,6 +71,18 @@
 	private final Button                                    save;
 	private final Binder<UserWrapper>                       binder;
 	private final TimestampConverter                        timestampConverter;
+
+	/**
+	 * Binding of validUntil; revalidated whenever validFrom changes, so the order check follows
+	 * both pickers and not only the one last edited.
+	 */
+	private final Binder.Binding<UserWrapper, ?>            validUntilBinding;
+
+	/**
+	 * True only while editEntity loads a principal into the binder; the cross-field revalidation
+	 * is skipped then.
+	 */
+	private boolean                                         loading;
 
 	/**
 	 * Wrapper for the principal being edited, or null when the form is closed; isActive and
@@ -142,6 +162,12 @@
 		addComponent(validUntil = new DateTimeField(Messages.getString("UserForm.valid-until")));
 		validUntil.setResolution(DateTimeResolution.MINUTE);
 		validUntil.setDateFormat(dateFrmt);
+		// Quick choices for common validity periods; each fills validUntil counted from validFrom.
+		HorizontalLayout periods = new HorizontalLayout();
+		periods.addComponent(periodDay = new Button(Messages.getString("UserForm.period-day")));
+		periods.addComponent(periodWeek = new Button(Messages.getString("UserForm.period-week")));
+		periods.addComponent(periodMonth = new Button(Messages.getString("UserForm.period-month")));
+		addComponent(periods);
 		addComponent(timeQuota = new TextField(Messages.getString("UserForm.time-quota")));
 		addComponent(sessionQuota = new TextField(Messages.getString("UserForm.session-quota")));
 		addComponent(validatedBy = new TextField(Messages.getString("UserForm.validated-by")));
@@ -196,7 +222,13 @@
 		                new ShortRangeValidator(Messages.getString("UserForm.positive-only"), (short)1,
 		                                Short.MAX_VALUE)).bind("user.maxDevices");
 		binder.forField(validFrom).withConverter(dtConverter).bind("user.validFrom");
-		binder.forField(validUntil).withConverter(dtConverter).bind("user.validUntil");
+		// The order check runs on the picker values before dtConverter, so it compares the two
+		// LocalDateTime values as shown. An empty start or end leaves the window open on that side
+		// and never conflicts; otherwise the end must lie strictly after the start.
+		validUntilBinding = binder.forField(validUntil)
+		                .withValidator(until -> isValidityOrdered(validFrom.getValue(), until),
+		                                Messages.getString("UserForm.valid-until-before-from"))
+		                .withConverter(dtConverter).bind("user.validUntil");
 		// Example: "" becomes null through longConverter, "5" becomes 5L and passes, and "0" fails
 		// the range of 1 to Long.MAX_VALUE.
 		binder.forField(timeQuota).withNullRepresentation("")
@@ -227,9 +259,20 @@
 			if(current != null)
 				current.setPasswordChanged(true);
 		        });
+		validFrom.addValueChangeListener(e ->
+		{
+			// A new start can make an unchanged end invalid or valid again, so the end is
+			// revalidated; the status change this fires updates the save button like any other
+			// field edit.
+			if(current != null && !loading)
+				validUntilBinding.validate();
+		        });
 
 		// perform button actions
 		cancel.addClickListener(e -> cancel());
+		periodDay.addClickListener(e -> applyValidityPeriod(Period.ofDays(1)));
+		periodWeek.addClickListener(e -> applyValidityPeriod(Period.ofWeeks(1)));
+		periodMonth.addClickListener(e -> applyValidityPeriod(Period.ofMonths(1)));
 		save.addClickListener(e ->
 		{
 			// The principal is persisted only when every binding validated and was written into
@@ -254,6 +297,33 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	private void applyValidityPeriod(Period period)
+	{
+		// Without an open principal there is nothing to fill.
+		if(current == null)
+			return;
+		LocalDateTime start = validFrom.getValue();
+		if(start == null)
+		{
+			// Without a start the period begins now, cut to the minute resolution of the pickers;
+			// the start is filled too, so the stored window is the one the button implies.
+			start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+			validFrom.setValue(start);
+		}
+		// Both values go through the pickers, so the binder records them as edits, validates them
+		// and enables save exactly as for a hand-picked date. A month is a calendar month, so
+		// 31 January plus one month ends on the last day of February.
+		validUntil.setValue(start.plus(period));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static boolean isValidityOrdered(LocalDateTime from, LocalDateTime until)
+	{
+		// An open start or an open end never conflicts; a zero-length window counts as invalid.
+		return from == null || until == null || until.isAfter(from);
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
 	public void editEntity(Principal u)
 	{
@@ -268,7 +338,18 @@
 			// A new wrapper is built only for a different principal; selecting the same one again,
 			// compared by equals, keeps the unsaved edits in the fields.
 			current = new UserWrapper(u);
-			binder.readBean(current);
+			// While the binder loads, validFrom may already hold the new start while validUntil
+			// still shows the previous principal's end; the flag keeps the cross-field check from
+			// reporting that mixed state.
+			loading = true;
+			try
+			{
+				binder.readBean(current);
+			}
+			finally
+			{
+				loading = false;
+			}
 			// Formatted with the seconds pattern and set directly, outside the binder.
 			validatedAt.setValue(timestampConverter.convertToPresentation(u.getValidatedAt(), null));
 			Admin admin = u.getValidatedBy();
